The transition list lets the user select only one row at a time, so giving the same transition to several cuts means picking a row and choosing the transition again for each one. Let the user build a group of rows by long press, with every row in the group highlighted. A normal tap should go back to a single row. The hosting screen must be able to learn which rows are in the group, and to drop the group once it has used it. The first row never joins, and screens that do not ask for groups keep today's behaviour.

The adapter keeps its whole selection in one integer, `selectedPosition`, which starts at 1. The bind code compares the row position with that integer to decide whether the transition icon gets the blue background. `selectSegment` overwrites the integer, calls `m` for the old and new positions, and passes the new index to `onSegmentSelected`. Nothing in this state can describe two rows at once, so the limit of one row comes from the adapter itself and a hosting screen cannot work around it cleanly.

With the present lines, if row 1 is selected and the user taps row 3, `selectedPosition` becomes 3, `m` is called for 1 and then 3, and `onSegmentSelected(3)` runs. Row 1 loses its highlight at the next bind. If the user wants rows 1 and 3 to share a transition, they have to treat them as two separate selections. For a video with many cuts, that is a lot of repeated tapping for one decision.

I want to keep `selectedPosition` as it is for callers, because it is a public `var` and the hosting screen probably reads or sets it. It therefore stays the main row, and a private set, `extraSelections`, holds the other rows of a group. The alternative is to replace the integer with a set of positions and derive `selectedPosition` from it, but then an assignment from outside would need a new meaning. With a main row plus extras, an outside assignment still moves the main row, as it does today.

The two pieces of state must not overlap, otherwise a row could be both the main row and an extra, and removing it once would leave it highlighted. I enforce this in the setter of `selectedPosition`, which removes the new value from `extraSelections` before storing it. That covers assignments from outside as well as those inside the holder. The initial value 1 is written straight to the backing field, so the setter does not run during construction, when the set is not yet initialised.

The screen needs to hear about the group, and the obvious place for that would be another constructor parameter. `onSegmentSelected` is the last parameter, so callers may well pass it as a trailing lambda. A defaulted callback after it would capture that lambda, and one before it would break callers that pass three positional arguments. A nullable property, `onSelectionChanged`, avoids both problems. It also works as the switch: while it is null, `toggleSegment` returns false and does nothing, so a screen that only understands one row never shows a highlighted group that it would then ignore.

The return value of the long-press listener matters. Returning false tells Android that the press was not consumed, so releasing the finger can still count as a click. This is what I want when groups are off or when the position is below 1. Returning true is needed whenever groups apply, even if nothing changes. Otherwise, the release could be handled as a tap and collapse the group that the user is building.

A long press on a row outside the group adds it, and a long press on an extra row takes it out. The main row needs its own rule, since it looks exactly like the others and the user would expect the same gesture to remove it. If there are extras, the one added earliest becomes the main row, and `onSegmentSelected` reports it because the main selection really has moved. If the main row is the only one selected, the press is consumed and the selection stays, so there is always a main row.

Taps return to a single selection. `selectSegment` collects the extras, the old main row and the new row into one set before it changes any state, then calls `m` for each of them. With no extras, the order is still old row first and new row second, and `onSegmentSelected` still runs after the field is updated. Tapping the main row has no effect today. Now it also drops any extras, but it does not call `onSegmentSelected`, since the main row is the same as before. Without extras, it still does nothing.

As an example under the new lines, suppose the list has six segments, row 1 is selected and the screen has set `onSelectionChanged`. Long presses on rows 3 and 4 report `[1, 3]` and then `[1, 3, 4]`, while `selectedPosition` stays 1 and `onSegmentSelected` is silent. A long press on row 1 then makes row 3 the main row, so `onSegmentSelected(3)` runs and the group is reported as `[3, 4]`. A tap on row 5 from there calls `m` for 4, 3 and 5, then runs `onSegmentSelected(5)` and reports `[5]`.

Row 0 needs care, because its image ignores taps and it should not join a group either. The check for a position below 1 in `toggleSegment` handles it for both views that receive the long-press listener, and it also rejects a negative position if `f()` ever returns one. `selectedPositions` additionally keeps only indices that exist in `segments`. The starting value 1 has no row when there is a single segment, and a screen that loops over the list to apply a transition should not run past the end.

Once a screen has applied a transition to the group, it needs a way to end it without faking a tap. `clearExtraSelections` does that: it empties the set, calls `m` for the rows that lose their highlight, and reports the remaining selection. It returns early when there are no extras, so a screen can call it from inside `onSelectionChanged` without an endless loop. The hosting screen still has to be extended to set the callback and apply the chosen transition to every reported index, and that work belongs outside this adapter.

Tests should pin down the single-row path first: with no `onSelectionChanged`, `toggleSegment` returns false and leaves `selectedPositions` alone, and `selectSegment` reports one index as it does now. After that, they should cover adding and removing an extra, promotion when the main row is removed, a long press on the only selected row, and row 0. One more case should assign `selectedPosition` from outside to a row that is already an extra and check that the row appears only once in `selectedPositions`. A check on a device is also worthwhile, to confirm that the long-press listener works alongside whatever `setClickAction` installs on the same views.

@@ -1,9 +1,11 @@
 /*
  * Shows video segments as thumbnail rows, with bitmaps matched to segments by position. Each row
  * shows ic_transition when its segment has a transition and ic_transition_none when it doesn't.
- * The first row hides its transition_layout. The selected row gets a blue solid background on its
- * transition icon. Tapping a row runs selectSegment, which calls m for the old and new positions
- * and then passes the new index to onSegmentSelected.
+ * The first row hides its transition_layout. Every selected row gets a blue solid background on its
+ * transition icon. Tapping a row runs selectSegment, which leaves only that row selected, calls m
+ * for the changed positions and then passes the new index to onSegmentSelected. While
+ * onSelectionChanged is set, a long press runs toggleSegment, which adds a row to the selection or
+ * takes it out.
  */
 package com.mivolix.mitania.views.createVideo.transistions
 
@@ -27,12 +29,45 @@
                                val bitmaps: List<Bitmap>, val onSegmentSelected: (index: Int) -> Unit) : BaseAdapter() {
 
     /**
-     * Starts at 1, the first row whose transition area is shown.
+     * Starts at 1, the first row whose transition area is shown. In a group this is the main row,
+     * and the setter keeps it out of extraSelections.
      */
     var selectedPosition = 1
+        set(value) {
+            extraSelections.remove(value)
+            field = value
+        }
+
+    // Rows selected by long press in addition to selectedPosition.
+    private val extraSelections = mutableSetOf<Int>()
+
+    /**
+     * All selected rows in ascending order, limited to rows that exist.
+     */
+    val selectedPositions: List<Int>
+        get() = (extraSelections + selectedPosition).filter { it in segments.indices }.sorted()
+
+    /**
+     * Receives selectedPositions after each change by the user. Long press only selects further
+     * rows while this is set.
+     */
+    var onSelectionChanged: ((positions: List<Int>) -> Unit)? = null
 
     override fun getItemCount(): Int {
         return segments.size
+    }
+
+    /**
+     * Ends a group selection and keeps only selectedPosition.
+     */
+    fun clearExtraSelections() {
+        if (extraSelections.isEmpty()) {
+            return
+        }
+        val cleared = extraSelections.toList()
+        extraSelections.clear()
+        cleared.forEach { m(it) }
+        onSelectionChanged?.invoke(selectedPositions)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
@@ -71,7 +106,7 @@
 
         // Each bind resets the background so a recycled holder doesn't keep the highlight from
         // another row.
-        if (segmentViewHolder.f() == selectedPosition) {
+        if (segmentViewHolder.f() in selectedPositions) {
             segmentViewHolder.itemView.findViewById<AppCompatImageView>(R.id.transition_icon).apply {
                 background = JsonProvider.getDrawable(R.drawable.curved_rect_blue_solid)
             }
@@ -90,27 +125,58 @@
             setClickAction(parentView) {
                 if (f() != selectedPosition) {
                     selectSegment(f())
+                } else {
+                    clearExtraSelections()
                 }
             }
+            parentView.setOnLongClickListener { toggleSegment(f()) }
 
             val segmentView = itemView.findViewById<AppCompatImageView>(R.id.segment_iv)
             setClickAction(segmentView) {
-                // Taps on row 0's image are ignored, and tapping the row that is already selected
-                // does nothing.
+                // Taps on row 0's image are ignored, and tapping the main selected row only drops
+                // the other rows of a group.
                 if (f() != 0 && f() != selectedPosition) {
                     selectSegment(f())
+                } else if (f() != 0) {
+                    clearExtraSelections()
                 }
             }
+            segmentView.setOnLongClickListener { toggleSegment(f()) }
         }
 
         fun selectSegment(position: Int) {
-            // The old position is read before the field changes so both rows are passed to m. The
-            // callback runs last, so the listener already sees the new selectedPosition.
+            // The old rows are collected before the state changes so all of them are passed to m.
+            // The callbacks run last, so the listeners already see the new selectedPosition.
+            val changedRows = extraSelections + selectedPosition + position
+            extraSelections.clear()
+            selectedPosition = position
+            changedRows.forEach { this@TransitionSegmentAdapter.m(it) }
+            onSegmentSelected(selectedPosition)
+            onSelectionChanged?.invoke(selectedPositions)
+        }
+
+        /**
+         * Returns false when the long press is not used, so that it can still end as a tap.
+         */
+        fun toggleSegment(position: Int): Boolean {
+            if (onSelectionChanged == null || position < 1) {
+                return false
+            }
+
             val oldSelection = selectedPosition
-            selectedPosition = position
-            this@TransitionSegmentAdapter.m(oldSelection)
-            this@TransitionSegmentAdapter.m(selectedPosition)
-            onSegmentSelected(selectedPosition)
+            if (position == oldSelection) {
+                // The extra row added first becomes the main row. The only selected row stays.
+                selectedPosition = extraSelections.firstOrNull() ?: return true
+            } else if (!extraSelections.remove(position)) {
+                extraSelections.add(position)
+            }
+
+            this@TransitionSegmentAdapter.m(position)
+            if (selectedPosition != oldSelection) {
+                onSegmentSelected(selectedPosition)
+            }
+            onSelectionChanged?.invoke(selectedPositions)
+            return true
         }
 
     }
